When the interface mode is switched on an open page, the new top bar should take over the old bar's collapse position. Today that handover can be late or lost. If the new bar's height limit is still unknown when its size is first reported, nothing happens until its size next changes, so the bar may jump while the user scrolls. Switching back before the handover finishes discards the saved position. The position should arrive as soon as the new bar can accept it, exactly once, and survive quick repeated switches. Callers of the page scaffold should need no changes.

The two bars have separate states, materialState and miuixState, and a mode switch has to carry the collapse position from one to the other. The present code does this in two halves. A remember keyed on uiMode builds a HeaderScrollPosition from the outgoing state, and an onSizeChanged callback on the incoming bar writes it back as a fraction of that bar's own height limit. The arithmetic is sound; what I distrust is when each half runs.

The first weakness is the trigger. The callback returns early when the limit is not finite or equals -Float.MAX_VALUE, and the comment there says it waits for the next measurement. It does not quite do that. onSizeChanged reports the first size and then only sizes that differ from the last one. A new measurement that ends at the same size is silent, and so is a limit that becomes known without altering the size.

Take a Material bar half collapsed, with a fraction of 0.5, and a switch to Miuix. Suppose the first size callback still finds the limit at -Float.MAX_VALUE, and the limit then settles at -200 while the bar stays at its expanded height. Under the present lines nothing is written and the bar remains expanded. When the user later scrolls and the height changes, the callback finally fires and sets the offset to -100, regardless of where the finger has brought the bar. That is a visible jump, caused by a position that should have been used much earlier.

Whether a given library version publishes the limit before or after that first callback is something I would have to check for each bar, and it probably varies. I do not want the handover to rest on the answer. The code already admits that the limit may be missing, so it should also notice when the limit turns up.

The second weakness is repeated switching. The pending value belongs to a remember keyed on uiMode, so every switch computes a fresh one from whichever bar was active last. If the user goes from Material at 0.5 to Miuix and straight back before Miuix has received anything, the new value is read from miuixState. That state was never restored, so on a first visit its fraction is presumably 0 and its content offset 0. Material, which still held the right position, is then overwritten with an expanded header.

Both problems come from the same gap: a saved position has no owner that outlives a single mode. I therefore want one small holder, remembered for the two states, that knows which bar is active and what is still waiting to be delivered. I call it HeaderPositionTransfer. It captures a position only when none is waiting, and it clears the position only after writing it to a bar.

With that rule the quick round trip works out. The first switch stores 0.5 and the Material content offset. The switch back finds a position already waiting and keeps it, changing only the active bar. Once Material has a limit, say -300, it receives -150 and the saved content offset, which is where it started. A slower round trip still behaves as expected, because a delivered position is cleared and the next switch reads the bar the user has actually been scrolling.

For delivery I use a layout modifier in place of the size callback. It measures the bar first and then attempts the restore, so a limit set during that measurement is already in place. While a position is waiting, the attempt reads heightOffsetLimit inside the measure block, and Compose observes state reads there. If the limit is still unknown and changes later, the bar is measured again and the attempt repeats. This relies on both limits being snapshot state, which is how I expect the libraries to hold them.

I also consider a LaunchedEffect collecting the limit through snapshotFlow. It would notice late limits, but its coroutine can run before the incoming bar is measured. On a return to a mode visited earlier, the state may still carry the limit from that visit, and the effect could restore against the stale number. Tying the attempt to the end of a measurement avoids that ordering question and needs no coroutine.

The capture moves as well. At present syncedUiMode is snapshot state read during composition and written from a SideEffect, purely to remember the previous mode. The holder can keep that as an ordinary field. Calling onBarActivated from the SideEffect means only applied compositions count, and it runs before the incoming bar goes through layout. The outgoing state is kept by the remember calls above, so its values can still be read at that moment.

I pass the holder a Boolean saying whether the Miuix bar is active, since the bar is what matters here and not the mode itself. The existing lines treat everything other than UiMode.Miuix as Material, so the mapping is the same. On the first composition the holder starts with the current value, so the SideEffect finds no change and nothing is captured, just as the present code starts with null.

The validity checks and the clamping stay as they are. A non-finite limit or -Float.MAX_VALUE postpones the restore, and the fraction is coerced to the range 0 to 1, so a limit of -300 with a fraction of 1.2 still yields -300. Clearing the position after the write keeps later resizes from disturbing the user's scrolling. Afterwards the modifier simply measures the bar and places it at its own size, which leaves the layout untouched.

One limit remains. The write happens after the bar has been measured, so the restored offset may take another layout pass to show. The present callback is also invoked around measurement, so I do not expect this to be worse. Hiding the bar until it settles would be a separate decision with its own visual cost. A waiting position is also still held only in memory, as it is now, so recreating the activity in the middle of a handover would drop it.

A test should pin the holder's behaviour with both states in hand. One case activates Miuix while its limit is -Float.MAX_VALUE, checks that its offset is untouched, sets the limit to -200 and expects -100 after restore. Another switches there and back before any delivery and expects Material to keep a fraction of 0.5. A third calls restore again after the offset has been moved by hand and expects no change. A Compose test that changes the limit without changing the bar's size would cover the modifier, since that is exactly the case a size callback misses.

@@ -2,8 +2,8 @@
  * Builds page scaffolds that show either a Material 3 large flexible top bar or a Miuix top bar,
  * depending on LocalUiMode, and works out bottom padding that accounts for the system bars and a
  * host bottom bar. MaterialPageScaffold keeps one top bar state for each mode. When the mode
- * changes, it copies the old bar's collapsed fraction and content offset into pendingPosition. A
- * size-change modifier on the new bar writes those values back once the new bar's height limit is
+ * changes, HeaderPositionTransfer keeps the old bar's collapsed fraction and content offset. A
+ * layout modifier on the new bar writes those values back once the new bar's height limit is
  * known. Page content is wrapped in movableContentOf, so its state moves over when the scaffold is
  * swapped. The two composition locals feed materialBottomInset and the Material content insets.
  */
@@ -27,21 +27,20 @@
 import androidx.compose.material3.LargeFlexibleTopAppBar
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarState
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.movableContentOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
-import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
@@ -98,58 +97,16 @@
     // its values and can be read when the mode switches.
     val materialState = rememberTopAppBarState()
     val miuixState = top.yukonga.miuix.kmp.basic.rememberTopAppBarState()
-    // This holds the mode from the last applied composition. In the composition where uiMode
-    // changes, it still holds the old mode.
-    var syncedUiMode by remember { mutableStateOf(uiMode) }
+    val miuixActive = uiMode == UiMode.Miuix
     // 模式切换后，记录上一种顶部栏的折叠位置，待新顶部栏完成测量后恢复
-    var pendingPosition by remember(uiMode) {
-        // Because the remember is keyed on uiMode, this runs only on the first composition and on
-        // each mode change. On the first composition both modes are equal, so the result is null.
-        mutableStateOf(
-            if (syncedUiMode == uiMode) {
-                null
-            } else if (syncedUiMode == UiMode.Miuix) {
-                // The previous mode was Miuix, so the position comes from the Miuix state.
-                HeaderScrollPosition(
-                    miuixState.collapsedFraction,
-                    miuixState.contentOffset,
-                )
-            } else {
-                // The previous mode was Material, so the position comes from the Material state.
-                HeaderScrollPosition(
-                    materialState.collapsedFraction,
-                    materialState.contentOffset,
-                )
-            }
-        )
-    }
-    // SideEffect runs only after a composition is applied, so the next mode change is compared
-    // against this value.
-    SideEffect { syncedUiMode = uiMode }
-    val targetModifier =
-        Modifier.onSizeChanged { _ ->
-            val position = pendingPosition ?: return@onSizeChanged
-            // The limit is taken from the newly active bar's state, since that bar receives the
-            // restored position.
-            val offsetLimit =
-                if (uiMode == UiMode.Miuix) miuixState.heightOffsetLimit
-                else materialState.heightOffsetLimit
-            // 高度限制尚未确定时等待下一次测量
-            if (!offsetLimit.isFinite() || offsetLimit == -Float.MAX_VALUE) return@onSizeChanged
-            // For example, a limit of -300 and a fraction of 0.5 give an offset of -150. A
-            // fraction of 1.2 is clamped to 1 and gives -300.
-            val offset = offsetLimit * position.collapsedFraction.coerceIn(0f, 1f)
-            if (uiMode == UiMode.Miuix) {
-                miuixState.heightOffset = offset
-                miuixState.contentOffset = position.contentOffset
-            } else {
-                materialState.heightOffset = offset
-                materialState.contentOffset = position.contentOffset
-            }
-            // Clearing the position means it is restored only once, so later resizes do not
-            // overwrite the user's own scrolling.
-            pendingPosition = null
-        }
+    val headerPosition =
+        remember(materialState, miuixState) {
+            HeaderPositionTransfer(materialState, miuixState, miuixActive)
+        }
+    // SideEffect runs only after a composition is applied, and before the new bar is measured, so
+    // the old bar's position is stored by the time the new bar asks for it.
+    SideEffect { headerPosition.onBarActivated(miuixActive) }
+    val targetModifier = Modifier.restoreHeaderPosition(headerPosition)
     // The Miuix branch returns early, so the Material scroll behavior and insets are built only in
     // Material mode.
     if (uiMode == UiMode.Miuix) {
@@ -206,6 +163,65 @@
         bottomBar = bottomBar,
     )
 }
+
+/** 在两种顶部栏之间传递折叠位置，直到新顶部栏可以接收为止。 */
+@OptIn(ExperimentalMaterial3Api::class)
+private class HeaderPositionTransfer(
+    private val materialState: TopAppBarState,
+    private val miuixState: top.yukonga.miuix.kmp.basic.TopAppBarState,
+    private var miuixActive: Boolean,
+) {
+    // The position that has left one bar and has not yet been written to the other.
+    private var pendingPosition: HeaderScrollPosition? = null
+
+    /** 记录当前使用的顶部栏，切换时保存上一种顶部栏的折叠位置。 */
+    fun onBarActivated(miuix: Boolean) {
+        if (miuix == miuixActive) return
+        // A position that is still waiting was never written to the bar being left, so that bar's
+        // own values are meaningless and the waiting position is kept.
+        if (pendingPosition == null) {
+            pendingPosition =
+                if (miuixActive) {
+                    HeaderScrollPosition(miuixState.collapsedFraction, miuixState.contentOffset)
+                } else {
+                    HeaderScrollPosition(materialState.collapsedFraction, materialState.contentOffset)
+                }
+        }
+        miuixActive = miuix
+    }
+
+    /** 将保存的折叠位置写入当前顶部栏，且只写入一次。 */
+    fun restore() {
+        val position = pendingPosition ?: return
+        val offsetLimit =
+            if (miuixActive) miuixState.heightOffsetLimit
+            else materialState.heightOffsetLimit
+        // 高度限制尚未确定时保留位置，等待限制更新后的下一次测量
+        if (!offsetLimit.isFinite() || offsetLimit == -Float.MAX_VALUE) return
+        // For example, a limit of -300 and a fraction of 0.5 give an offset of -150. A fraction
+        // of 1.2 is clamped to 1 and gives -300.
+        val offset = offsetLimit * position.collapsedFraction.coerceIn(0f, 1f)
+        if (miuixActive) {
+            miuixState.heightOffset = offset
+            miuixState.contentOffset = position.contentOffset
+        } else {
+            materialState.heightOffset = offset
+            materialState.contentOffset = position.contentOffset
+        }
+        // Later measurements must not overwrite the user's own scrolling.
+        pendingPosition = null
+    }
+}
+
+/** 在顶部栏每次测量后尝试恢复折叠位置。 */
+private fun Modifier.restoreHeaderPosition(transfer: HeaderPositionTransfer): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        // The height limit is read inside the measure block while a position is waiting, so a
+        // later change of the limit measures the bar again even if its size stays the same.
+        transfer.restore()
+        layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+    }
 
 /** 构建Miuix分页脚手架。 */
 @Composable
